The delete path for a piecework record is hard to follow. The confirmation step sits inside the menu message handler as a handler nested in another handler, apart from the request it leads to, and the request address is formatted with an argument that is never used. Make the flow from confirmation to request readable in one place, with the same prompt, request and result for the user.

When message 2 arrives, the switch builds a HintDialog on the spot, sets its text, and gives it an anonymous Handler whose only job is to call del(). That puts one handleMessage inside another, and the inner msg parameter shadows the outer one. Nothing breaks today, because the inner method never reads msg, but anyone adding a check there has to work out which message is meant. The request itself lives in del(), outside the handler, so the two halves of one operation are read separately.

The second awkward spot is how del() assembles its address. It builds a param string, then calls String.format with the pattern "%s?%s" and three arguments. The pattern has two placeholders, so "utf-8" is silently ignored. It looks as though some encoding is applied when none is. The result also lands in a local called params although it is the whole address. Plain concatenation says exactly what happens and needs neither local.

I want the confirmation in its own private method, confirmDelete(), directly above del(), with the case for message 2 just calling it. Folding del() into the dialog's handler would also bring the halves together, but it would bury the network callback one level deeper still. I leave the edit case alone: it is a straight run of extras followed by startActivityForResult, with no nesting to undo. The fact that any message from the dialog triggers the delete is worth keeping in a comment, so that remark moves along with the code. I don't tighten it into a check on what, since that would change behaviour and rest on what HintDialog sends.

The inner handler is created with the no-argument constructor, which binds to the current thread's looper. The only call to confirmDelete() comes from mHandler, so it should still run on the main thread as before, and the method shouldn't be called from a background thread. The id is read when del() runs, after the confirmation, and that timing stays. The screen that hosts this fragment assigns jiJianWork and calls initData() directly; neither is affected, because the new method is private and no field changes.

Take a record with id 42. At present param is "id=42" and the format call yields urlStr followed by "?id=42"; concatenating urlStr, "?id=" and the id yields the same text. If the dialog posts a message whose what is 7, del() runs under the present code and still runs afterwards. A test should pin down three things: message 2 shows the prompt without sending anything, any message from the dialog then triggers exactly one delete, and the address ends in "?id=" plus the id of the chosen row.

@@ -198,28 +198,34 @@
                     startActivityForResult(intent, 1);
                     break;
                 case 2:
-                    HintDialog dialog = new HintDialog();
-                    dialog.setMessage("您确定要删除？");
-                    // Any message the confirm dialog sends to this handler runs the delete;
-                    // neither what nor the arguments are checked.
-                    dialog.setHandler(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            del();
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), HintDialog.class.getName());
+                    confirmDelete();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm, then deletes the record held in jiJianWork. Call it on the main
+     * thread, since the dialog's handler binds to the current looper.
+     */
+    private void confirmDelete() {
+        HintDialog dialog = new HintDialog();
+        dialog.setMessage("您确定要删除？");
+        // Any message the confirm dialog sends to this handler runs the delete; neither what nor
+        // the arguments are checked.
+        dialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                del();
+            }
+        });
+        dialog.show(getChildFragmentManager(), HintDialog.class.getName());
+    }
 
     private void del() {
         String urlStr = "https://gc.backend.example/app//workAndSalary/jijian/delJijianDetail";
         // The record id goes into the query string of the DELETE request.
-        String param = "id=" + jiJianWork.getId();
-        String params = String.format("%s?%s", urlStr, param, "utf-8");
-        ApiUtils.delete(params, new APersenter(mContext) {
+        ApiUtils.delete(urlStr + "?id=" + jiJianWork.getId(), new APersenter(mContext) {
             @Override
             public void onSuccess(String code, String data) {
                 // Result 6 tells the host activity that the records changed, which is the same
